The dry-site test refuses a spire or forest site whenever any checked column has even one block of water on it. It compares the world surface against the ocean floor for exact equality. So a puddle, a marsh pool or the shallow edge of a stream on the ring kills the whole site, and forest sites in wet biomes almost never appear. We want a setting for the deepest standing water a checked column may carry and still count as dry. It should default to zero, so today's behaviour is unchanged. The counter readout should show how many sites were admitted only thanks to that tolerance.

Today `standsDry` judges a site by sampling its centre column and then every column on two rings: one at `SpireSummit.topRadius(...) + 2` and one a block beyond. Each sample goes through `columnDry`. That method returns true only when `getBaseHeight(..., WORLD_SURFACE_WG, ...)` equals `SpireFloor.oceanFloor(...)` for the column. The first column where the two differ makes the lambda bump `WET_REFUSED` and return false. The verdict is cached per centre in `DRY`.

Equality is the whole problem. Any water at all lifts the world surface above the ocean floor, so the test cannot tell a single block of water from open sea. The rings are sampled at about one column per block of circumference; the comment's own example is 44 angles at rr = 7. With that many samples, one stray pool anywhere on either ring refuses the site. In forest biomes that have small ponds or swampy patches, that is most sites. Those biomes are exactly where `activeCenter` falls back to the forest lattice.

What I want is a tolerance: a number of blocks of standing water that a column may carry and still count as dry. The natural quantity is already implied by what `columnDry` computes. The world surface minus the ocean floor is the depth of water on the column. So I will turn the boolean test into a `waterDepth` helper that returns that difference. A column then counts as dry when the depth lies between zero and the tolerance, inclusive.

The difference should never be negative in practice, since the ocean floor heightmap does not sit above the world surface. Still, the old test refused any inequality, including surface below floor. To keep the default exact, I will treat a negative depth as wet under every tolerance. With the tolerance at its default of 0, the new condition `d >= 0 && d <= 0` is precisely `d == 0`, which is precisely the old equality. Nothing changes for anyone who does not touch the setting.

I considered two other shapes for the relaxation. One is to allow a fraction of ring samples to be wet. The other is to skip columns whose water is adjacent to land. A fraction would still admit a site with deep water under part of its flank, which is what the check exists to stop. The body's outer edge at `topR + 2` is where the flank meets the ground, and a deep hole there looks wrong. A depth bound addresses the actual failure, that shallow water is indistinguishable from deep water, and it keeps every sampled column meaningful.

The setting lives as a private volatile int with a public getter and a synchronized setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative tolerance would refuse even dry columns and make every site vanish silently. A setter rather than a public mutable field also lets me handle the cache.

The cache is the subtle part. `DRY` is keyed by centre alone, and a verdict reached under one tolerance is wrong under another. So the setter clears `DRY` whenever the value actually changes, and setting the same value again leaves the cache alone. This can still race: a `computeIfAbsent` already running with the old depth may store its verdict after the clear. I will not try to key the cache by tolerance. The existing `clearCaches` contract already says it must run before sites of another world are judged, and this setting belongs in the same place, before generation starts. I will document that rather than widen the key. Callers probably reach the cache reset through `WorldgenCaches`, which already calls `clearCaches`; that path is unaffected.

Inside the lambda I read `maxWaterDepth` once into a local `tol`. Every column of one site is then judged against the same bound even if the setting changes mid-evaluation. The verdict stored under that centre is at least internally consistent.

For observability, the existing counters already distinguish refused from admitted sites. Once a tolerance is in play, though, "admitted" mixes truly dry sites with sites that carry a bit of water. I will add a `SHALLOW_ADMITTED` counter. It is bumped alongside `DRY_ADMITTED` when at least one checked column had a positive depth within the tolerance. A local `shallow` flag in the lambda tracks that; it is declared inside the lambda body, so it can be mutated freely. `computeIfAbsent` still evaluates each centre once, so all three counters count distinct sites. I will reword that comment from "the two counters" to "the counters".

The readout must not change for the default. So `readout()` builds the existing "wetRefused=… dryAdmitted=…" string unchanged. It appends " maxWaterDepth=N shallowAdmitted=M" only when the tolerance is above zero. Anything that reads the readout today sees the same text.

Comments that the change would make false need mending. The counter javadoc speaks of "under water", which should now read as water deeper than the tolerated depth. The `standsDry` javadoc should say what "dry" now means. The old `columnDry` javadoc goes away with the method. The `DRY` map comment should note that verdicts are tied to the tolerance in force when they were reached, and `clearCaches` can point at the setter. The remark in `activeCenter`, "A centre over standing water is no site", becomes a centre over water deeper than the tolerated depth.

Two worked cases. Take a ring column with world surface 64 and ocean floor 63, one block of water. Today `columnDry` returns false because 64 != 63, and the site is refused. Under the new lines with the default tolerance, `waterDepth` is 1, and 1 > 0 refuses it exactly the same way. After setting the tolerance to 2, the depth of 1 passes. If every other column is within bounds, the site is admitted, `DRY_ADMITTED` and `SHALLOW_ADMITTED` both rise, and the readout gains " maxWaterDepth=2 shallowAdmitted=1". Now take a centre column in open sea with surface 63 and floor 50. The depth of 13 exceeds 2, so it is refused at the centre before any ring is sampled, as today.

A test should pin down four things. The default reproduces the old verdicts and the old readout string. A depth-1 ring column is refused at tolerance 0 and admitted at tolerance 1, with the shallow counter moving. A column with surface below floor is refused at any tolerance. Changing the tolerance after a site was judged yields a fresh verdict rather than the cached one. The setter's rejection of negative values and its no-op on an unchanged value are worth a line each.

Callers of `nearby` and `activeCenter` pass the same arguments and get the same arrays and centres under the default. Only `standsDry`'s notion of dry moves, and only when someone opts in.

@@ -53,44 +53,77 @@
             key("island_forest"));
 
     /**
-     * Counters: {@code wetRefused} = sites refused because a checked column stands under water;
-     * {@code dryAdmitted} = sites whose checked columns all stand dry.
+     * Counters: {@code wetRefused} = sites refused because a checked column stands under water
+     * deeper than the tolerated depth; {@code dryAdmitted} = sites whose checked columns all stand
+     * dry or within that depth; {@code shallowAdmitted} = the admitted sites where at least one
+     * checked column carries water no deeper than the tolerated depth.
      */
     public static final AtomicInteger WET_REFUSED = new AtomicInteger();
 
     public static final AtomicInteger DRY_ADMITTED = new AtomicInteger();
 
-    /** centre -> stands dry. */
+    public static final AtomicInteger SHALLOW_ADMITTED = new AtomicInteger();
+
+    /**
+     * Deepest standing water, in blocks between the world surface and the ocean floor, that a
+     * checked column may carry and still count as dry. 0, the default, admits no water at all.
+     */
+    private static volatile int maxWaterDepth = 0;
+
+    /** centre -> stands dry, under the tolerated depth in force when it was judged. */
     private static final ConcurrentHashMap<Long, Boolean> DRY =
             new ConcurrentHashMap<>();
 
     /**
-     * DRY is keyed by centre alone, with no generator or seed in the key, so this must run before
-     * sites of another world are judged.
+     * DRY is keyed by centre alone, with no generator, seed or tolerated depth in the key, so this
+     * must run before sites of another world are judged. {@link #setMaxWaterDepth} clears it too.
      */
     public static void clearCaches() {
         DRY.clear();
     }
 
-    /**
-     * True when the world surface and the ocean floor coincide at this column, so no water stands
-     * on it.
-     */
-    private static boolean columnDry(
+    /** The tolerated water depth in force; see {@link #setMaxWaterDepth}. */
+    public static int maxWaterDepth() {
+        return maxWaterDepth;
+    }
+
+    /**
+     * Sets how many blocks of standing water a checked column may carry and still count as dry.
+     * Cached verdicts were reached under the old depth, so a change clears them. Like
+     * {@link #clearCaches}, this belongs before generation starts: a site judged while the depth
+     * changes may keep the verdict of either depth.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public static synchronized void setMaxWaterDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("maxWaterDepth must be >= 0, got " + depth);
+        }
+        if (depth == maxWaterDepth) return;
+        maxWaterDepth = depth;
+        DRY.clear();
+    }
+
+    /**
+     * Blocks of water standing on this column: the world surface minus the ocean floor, 0 when
+     * the two coincide. Negative when the surface lies below the floor, which no depth tolerates.
+     */
+    private static int waterDepth(
             final ChunkGenerator gen, final LevelHeightAccessor h,
             final RandomState rs, final int x, final int z) {
         return gen.getBaseHeight(x, z, Heightmap.Types
-                .WORLD_SURFACE_WG, h, rs) == SpireFloor.oceanFloor(gen, h, rs, x, z);
+                .WORLD_SURFACE_WG, h, rs) - SpireFloor.oceanFloor(gen, h, rs, x, z);
     }
 
     /**
      * A site is admitted only when its centre column stands dry, and so does every column on the
-     * ring at the body's radius (+2) and on the ring one beyond. Cached per centre.
+     * ring at the body's radius (+2) and on the ring one beyond. A column stands dry when the water
+     * on it is no deeper than {@link #maxWaterDepth()}. Cached per centre.
      */
     public static boolean standsDry(
             final ChunkGenerator gen, final LevelHeightAccessor h,
             final RandomState rs, final long c) {
-        // computeIfAbsent evaluates each centre once, so the two counters count distinct sites,
+        // computeIfAbsent evaluates each centre once, so the counters count distinct sites,
         // not queries.
         return DRY.computeIfAbsent(c, site -> {
             final int sx = GridSites.centerX(site);
@@ -98,11 +131,16 @@
             // topR + 2 is where SpireSummit.flankTop reaches the ground, so the rings test the
             // body's outer edge and one block beyond it.
             final int r = SpireSummit.topRadius(GridSites.val(site)) + 2;
+            // Read once, so every column of this site is judged against the same depth.
+            final int tol = maxWaterDepth;
+            boolean shallow = false;
             // The centre is tested alone first; a wet centre is refused without sampling any ring.
-            if (!columnDry(gen, h, rs, sx, sz)) {
+            final int d0 = waterDepth(gen, h, rs, sx, sz);
+            if (d0 < 0 || d0 > tol) {
                 WET_REFUSED.incrementAndGet();
                 return false;
             }
+            if (d0 > 0) shallow = true;
             for (int rr = r; rr <= r + 1; rr++) {
                 // About one sample per block of circumference: rr = 7 gives ceil(43.98) = 44
                 // angles.
@@ -111,21 +149,32 @@
                     final double a = 2 * Math.PI * k / (double) n;
                     // Offsets are rounded to whole blocks, so neighbouring angles can land on the
                     // same column.
-                    if (!columnDry(gen, h, rs, sx + (int) Math.round(rr * Math.cos(a)),
-                            sz + (int) Math.round(rr * Math.sin(a)))) {
+                    final int d = waterDepth(gen, h, rs, sx + (int) Math.round(rr * Math.cos(a)),
+                            sz + (int) Math.round(rr * Math.sin(a)));
+                    if (d < 0 || d > tol) {
                         WET_REFUSED.incrementAndGet();
                         return false;
                     }
+                    if (d > 0) shallow = true;
                 }
             }
             DRY_ADMITTED.incrementAndGet();
+            // Only a positive tolerance can let a column with water through.
+            if (shallow) SHALLOW_ADMITTED.incrementAndGet();
             return true;
         });
     }
 
-    /** Counter readout. */
+    /**
+     * Counter readout. The tolerated depth and the shallow admissions are appended only when the
+     * depth is above 0, so the default readout is unchanged.
+     */
     public static String readout() {
-        return "wetRefused=" + WET_REFUSED.get() + " dryAdmitted=" + DRY_ADMITTED.get();
+        final String base =
+                "wetRefused=" + WET_REFUSED.get() + " dryAdmitted=" + DRY_ADMITTED.get();
+        final int tol = maxWaterDepth;
+        return tol == 0 ? base
+                : base + " maxWaterDepth=" + tol + " shallowAdmitted=" + SHALLOW_ADMITTED.get();
     }
 
     /**
@@ -161,7 +210,7 @@
             c = GridSites.activeCenterIn(bs, s, SpireSites::isForest, grid, cellX, cellZ);
         }
         if (c == 0L) return 0L;
-        // A centre over standing water is no site.
+        // A centre over water deeper than the tolerated depth is no site.
         return standsDry(gen, h, rs, c) ? c : 0L;
     }
 
